When a parcelled PaymentInstrumentField cannot be read back, the failure says almost nothing. A missing required string ends in a bare NullPointerException, an unknown transfer type name does not say which form field it belongs to, and a presence or Boolean int other than 0 or 1 is silently taken as true, so the read goes wrong later. Malformed data should fail at the first bad value with a BadParcelableException that names the property, the list position where there is one, and the form field once it is known. Correctly written parcels must read back exactly as today.

The layout contract in the header comment is strict: writeToParcel and PaymentInstrumentFieldCreator share a fixed order, and a mismatch shifts every later read. That makes the creator the place where a mistake becomes noticeable, so its failures need to say where the reading went wrong. At present they mostly do not, and whoever investigates has to work back from a stack trace to a position in the parcel.

The required strings are the plainest case. Both field and type are read with parcel.readString()!!, and so is every name in recipientType. If one of them comes back null, Kotlin throws a NullPointerException without a message. For a null type, nothing tells the developer which form field was being restored, although its name has already been read into field.

The flags are worse, because they do not fail at all. isMandatory, both list presence ints and the two isFutureDate ints are only compared with 0, so any other int counts as true. Suppose the isFutureDate presence int is 3 and the next int is 0. The present expression takes 3 as "present", reads 0 and yields false, and the creator carries on with data that is almost certainly shifted. The error then surfaces somewhere unrelated, or not at all.

The header comment describes presence as a 0/1 int, and a Boolean needs only the same two values. I therefore want one flag reader that accepts 0 and 1 and rejects everything else. With the same input of 3, it throws "PaymentInstrumentField 'iban': isFutureDate presence flag must be 0 or 1 but is 3", assuming the form field is called iban. A parcel that holds 0 or 1 in each flag gives the same Boolean results as before.

List sizes have a similar gap. A negative count goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity. That message carries the number but neither the list nor the form field. Checking the sign when the count is read lets the message say that valueChoiceList or recipientType has a negative size. Zero stays valid, because an empty list has to read back as an empty list and not as null.

I do not add a check for a count that is merely too large. If recipientType claims three entries but only two names were written, the third read consumes whatever string comes next. That string is then either null or probably not a transfer type name, so the failure is reported as recipientType[2]. This is precise enough to locate the problem, and it needs no assumption about how many bytes an element occupies.

For recipientType, TransferType.valueOf already throws on an unknown name, as the comment there admits. Take a form field iban whose second stored name is FOO. Today the IllegalArgumentException from valueOf escapes directly, without the list, the position or the form field. The new message is "PaymentInstrumentField 'iban': recipientType[1] is not a TransferType: FOO", and the original exception is kept as the cause. I catch only IllegalArgumentException there, since that is what valueOf throws for an unknown constant.

Skipping an unknown transfer type would be another option, but I reject it. A shorter recipientType list looks like legitimate data, so the form could behave differently without anyone knowing why. The same reasoning applies to substituting an empty string for a null type. The creator should stop at the first value it cannot trust, not invent one.

The elements of valueChoiceList are read through ValueChoice.CREATOR, which has its own reading order. I cannot assume which exception it throws on bad data; it is probably another null assertion. For that reason I catch RuntimeException around this single call and rethrow with the index, for example "valueChoiceList[0] cannot be read". The catch is broad, but it hides nothing, because the original failure remains attached as the cause. The comment about matching ValueChoice.writeToParcel belongs next to that call, so it moves with it.

For the exception type I choose BadParcelableException. The platform provides it for exactly this situation, and a single type is easier to recognise than today's mix of NullPointerException and IllegalArgumentException. It is still a RuntimeException, so nothing has to declare it. A caller that catches one of the old types specifically would notice the difference; I think that is unlikely, but it is worth a search. I attach the cause through initCause, because I do not want to depend on a constructor taking both message and cause at every API level.

All messages should have one shape, so a single private function builds them from the form field, the problem and an optional cause. The form field is nullable there for one reason: when field itself is the missing string, there is no name to show yet. In that case the text is "PaymentInstrumentField: field is null". Every later failure can include the name, which matters because a form normally has several of these objects.

A parcel that simply ends early deserves a thought as well. Parcel returns 0 from readInt and null from readString once the data is exhausted, so the flags would read as 0 and pass the check. If the data stops right after field, the first reported problem is therefore "type is null" for that form field. The nullable strings such as valuePattern and dependsOn continue to accept null, because null is a legal value for them.

The stored layout does not move. The readers take the same strings and ints in the same order as the present lines, and they only inspect the values before using them. The isFutureDate value is still read only when its presence flag is set, which matches the single int stored for null. Construction is also untouched: PaymentFieldMapper builds these objects through the constructor, and that call does not pass through any of this reading code.

Tests should first pin the round trip: null, empty and filled lists, and isFutureDate as null, true and false. The failure tests can then write parcels by hand with one bad value each: a null field, a null type, a flag of 3, a count of -1, and FOO as a transfer type. Each should assert BadParcelableException and the full message, and the FOO case should also check that the cause is an IllegalArgumentException. A ValueChoice that cannot be read should be checked for its index and its cause.

@@ -3,10 +3,13 @@
  * default, recipient types, message keys) and flattens it into an Android Parcel. writeToParcel
  * and PaymentInstrumentFieldCreator share one layout: a fixed order, and for each nullable list or
  * Boolean a 0/1 presence int before the data. A change to one side must be mirrored in the other,
- * or every later read is shifted.
+ * or every later read is shifted. The creator therefore checks flags, list sizes and required
+ * strings as it reads them, and throws a BadParcelableException that names the bad property and,
+ * once it is known, the form field.
  */
 package app.p2p.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,35 +82,36 @@
 
     class PaymentInstrumentFieldCreator : Parcelable.Creator<PaymentInstrumentField> {
         override fun createFromParcel(parcel: Parcel): PaymentInstrumentField {
-            val field = parcel.readString()!!
-            val isMandatory = parcel.readInt() != 0
+            val field = readRequiredString(parcel, null, "field")
+            val isMandatory = readFlag(parcel, field, "isMandatory")
             val valuePattern = parcel.readString()
             var valueChoiceList: ArrayList<ValueChoice>? = null
             // A 0 presence flag leaves the list null, while an empty list still reads back as
             // non-null with a count of 0.
-            if (parcel.readInt() != 0) {
-                val valueChoiceCount = parcel.readInt()
+            if (readFlag(parcel, field, "valueChoiceList presence flag")) {
+                val valueChoiceCount = readCount(parcel, field, "valueChoiceList")
                 val valueChoices = ArrayList<ValueChoice>(valueChoiceCount)
                 for (i in 0 until valueChoiceCount) {
-                    // Elements are read through ValueChoice.CREATOR, so its reading order must
-                    // match ValueChoice.writeToParcel.
-                    valueChoices.add(ValueChoice.CREATOR.createFromParcel(parcel))
+                    valueChoices.add(readValueChoice(parcel, field, "valueChoiceList[$i]"))
                 }
                 valueChoiceList = valueChoices
             }
-            val type = parcel.readString()!!
-            // The second readInt runs only when the presence flag is non-zero, which matches the
-            // single int written for null.
-            val isFutureDate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val type = readRequiredString(parcel, field, "type")
+            // The value is read only when the presence flag is 1, which matches the single int
+            // written for null.
+            val isFutureDate = if (readFlag(parcel, field, "isFutureDate presence flag")) {
+                readFlag(parcel, field, "isFutureDate")
+            } else {
+                null
+            }
             val dependsOn = parcel.readString()
             val defaultValue = parcel.readString()
             var recipientType: ArrayList<TransferType>? = null
-            if (parcel.readInt() != 0) {
-                val recipientTypeCount = parcel.readInt()
+            if (readFlag(parcel, field, "recipientType presence flag")) {
+                val recipientTypeCount = readCount(parcel, field, "recipientType")
                 val recipientTypeArrayList = ArrayList<TransferType>(recipientTypeCount)
                 for (i in 0 until recipientTypeCount) {
-                    // valueOf throws if a stored name is not a TransferType constant.
-                    recipientTypeArrayList.add(TransferType.valueOf(parcel.readString()!!))
+                    recipientTypeArrayList.add(readTransferType(parcel, field, "recipientType[$i]"))
                 }
                 recipientType = recipientTypeArrayList
             }
@@ -131,6 +135,62 @@
         override fun newArray(size: Int): Array<PaymentInstrumentField?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes null for these strings, so null means that the reads are
+        // shifted or the data has run out.
+        private fun readRequiredString(parcel: Parcel, field: String?, property: String): String {
+            return parcel.readString() ?: throw malformed(field, "$property is null")
+        }
+
+        // writeToParcel writes every flag as 0 or 1, so any other int is not a flag at all.
+        private fun readFlag(parcel: Parcel, field: String, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "$property must be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String, property: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(field, "$property has a negative size of $count")
+            }
+            return count
+        }
+
+        private fun readValueChoice(parcel: Parcel, field: String, property: String): ValueChoice {
+            // Elements are read through ValueChoice.CREATOR, so its reading order must match
+            // ValueChoice.writeToParcel.
+            try {
+                return ValueChoice.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(field, "$property cannot be read", e)
+            }
+        }
+
+        private fun readTransferType(parcel: Parcel, field: String, property: String): TransferType {
+            val name = readRequiredString(parcel, field, property)
+            try {
+                return TransferType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "$property is not a TransferType: $name", e)
+            }
+        }
+
+        // field is null only while the form field's own name is being read.
+        private fun malformed(
+            field: String?,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val owner = if (field == null) "PaymentInstrumentField" else "PaymentInstrumentField '$field'"
+            val exception = BadParcelableException("$owner: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     companion object {
